If the system recreates the switch-account sheet, for example on rotation, it comes back without its listener. Tapping an account then closes the sheet and switches nothing. Such a sheet should close itself instead of offering dead choices. Sheets opened without a listener should still be restored.

The sheet receives `mListener` as a constructor value that defaults to null. When the activity is recreated, the fragment manager probably builds the fragment again through its no-argument constructor, since both constructor values are optional. `mListener` is then null, although the original caller passed one. As the class comment says, a tap without `mListener` only dismisses the sheet. The user picks an account, sees the sheet close, and remains on the old account with no hint that the choice was lost.

I would prefer to reconnect the listener, but it is a plain interface reference and cannot go into a `Bundle`. Looking it up on the parent fragment or activity is not reliable either: `LoginFiveBackgroundFragment` implements `AccountClickedListener`, but `BaseReportHandlerImpl` also builds this sheet, and nothing guarantees that its host is the listener. Closing the sheet is the honest result, because the user can open it again with a working listener.

Closing every restored sheet would be too broad, because a null `mListener` is also a legitimate way to open it. I therefore record in `onSaveInstanceState` whether a listener was present, and compare that with the current `mListener` in `onCreate`. For a sheet opened with a listener and then rotated, the saved flag is true and `mListener` is null. Today that sheet stays open and its taps reach nobody; with the change, `onCreate` calls `dismiss()`. For a sheet opened without a listener, the saved flag is false, so it is restored as before. On first opening there is no saved state, so the flag reads as false and nothing closes.

The check goes in `onCreate` because it needs only the saved state and `mListener`, not the binding. If the same instance is created again with its listener intact, the second half of the condition keeps it open. A test should recreate the host with a sheet that had a listener and expect the sheet to be gone, then repeat this without a listener and expect it to remain.

@@ -39,7 +39,8 @@
 
 /**
  * Both constructor values are optional. With no mListener, tapping an account only dismisses the
- * sheet.
+ * sheet. Neither value survives recreation by the system, so a sheet that loses its mListener
+ * that way closes itself.
  */
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class SwitchAccountModalBottomSheet(
@@ -62,6 +63,20 @@
      */
     private lateinit var binding: BottomSheetModalSwitchAccountBinding
     private lateinit var behavior: BottomSheetBehavior<View>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet has lost the listener it was opened with, so a tap would select nothing
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+        if (hadListener && mListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, mListener != null)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -199,6 +214,7 @@
 
     companion object {
         const val TAG = "SwitchAccountModalBottomSheetFragment"
+        private const val KEY_HAD_LISTENER = "had_listener"
     }
 
 }
